The payment-success screen looks up its layout, views and strings by resource name at runtime. If the host app lacks one of those names, or its layout is missing a view or has one of the wrong widget type, the screen crashes with an unhelpful error. Today that is a null pointer on `setVisibility` or `setText`, a class cast failure, or "Resource ID #0x0". None of these says which name is at fault. Integrators need a failure that names the missing or mismatched resource and its type, so they can fix their resources quickly.

Every resource this activity touches goes through `getResourceId`, which simply returns `getIdentifier(name, defType, packageName)`. Its own comment admits that the result is 0 when the name does not exist, and nothing checks for that. The 0 then travels on, so any failure surfaces far from its cause.

In `onCreate`, `setContentView(0)` typically fails inside the inflater with a message like "Resource ID #0x0". In `showResultText`, `getString(0)` fails with a similar message about string resource 0. In `initViews`, `findViewById(0)` returns null because no view carries id 0. The very next line then calls `setVisibility` on that null and throws a NullPointerException. For the two text views there is not even a next line: they stay null until `showResultText` calls `setText`.

Two other cases hit the same problem. A name can exist as an id but not appear in `tompay_t_smssuccess`. A layout can also use a different widget class under an expected name. Those give a null pointer or a ClassCastException with no mention of the resource.

So the fix belongs in two spots. First, `getResourceId` itself should refuse to return 0. It should throw a `Resources.NotFoundException` whose message names the resource type, the resource name and the package that was searched. I keep the same exception class the framework already throws for `setContentView(0)` and `getString(0)`. Anything that catches resource failures today still catches them, and only the message gets clearer.

Second, view lookups get a small generic helper that takes a view name and the expected class. It throws an IllegalStateException when the view is absent from the current layout or has the wrong type, naming the view, the layout and both class names. This replaces the six cast-and-find lines in `initViews`.

I considered only adding null checks inline in `initViews`. That would repeat the same check six times and still leave `getString` and `setContentView` with the opaque id-0 message. Centralising the check in `getResourceId` covers the layout, the ids and every string in `showResultText` at once, without touching those string lines.

To name the layout in the view error, its name becomes a constant. `onCreate` passes that constant to `setContentView`, so the two cannot drift apart. The header comment and the comments in `initViews` and `getResourceId` are updated to say that a missing name or a wrongly typed view now stops `onCreate` with a named exception. The broadcast logic, `payType` handling and the `PayMainActivity` close are untouched.

Some examples. If the host app lacks the string `tompay_smssuccess_type_pay` and game type is 1, today's `getString(0)` reports only an id of 0x0. Afterwards the message reads "PayCardCommitActivity: no string resource named "tompay_smssuccess_type_pay" in package" followed by the app's package. If the layout omits `textView2` but the id exists elsewhere, today `titleTextView` stays null and `showResultText` throws a NullPointerException on `setText`. Afterwards `initViews` throws, saying view "textView2" is not part of layout `tompay_t_smssuccess`. If `tompay_t_three_button` is an ImageButton, today a ClassCastException names no resource. Afterwards the message names the view, the actual class and `android.widget.Button`. A fully correct layout behaves exactly as before.

No configuration that works today breaks. Every case that now throws was already a crash during `onCreate`, and only the exception text, and for the view cases the type, changes.

A test should cover these cases. A missing layout name must yield a NotFoundException mentioning "layout" and the name. A missing string must name the string. An id absent from the layout, and an id bound to the wrong widget class, must each produce an IllegalStateException with the view name. A complete resource set must still show the panels and send the success broadcast with the original `payType`.

@@ -4,12 +4,14 @@
  * text from the TomPay singleton, and closes PayMainActivity if it is still open. Tapping the
  * confirm button or releasing Back sends a package-scoped success broadcast carrying the pay type,
  * and the button also finishes the screen. Every view, string and layout is looked up by resource
- * name at runtime, so those names must exist in the host app's resources.
+ * name at runtime, so those names must exist in the host app's resources; a missing name or a view
+ * of the wrong type stops onCreate with an exception that names the resource involved.
  */
 package com.norvavel.pkgame.pay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,16 +37,17 @@
 	private void initViews() {
 		// Runs after setContentView, because findViewById only searches the layout already set. It
 		// hides panel one and the plain success button and shows panel three with its button.
-		successLayoutOne   = (LinearLayout)findViewById( this.getResourceId("tompay_t_paysuccess_relativelayout_one", "id"));
+		// Each lookup fails with a message naming the view if the layout lacks it or it has the wrong type.
+		successLayoutOne   = findRequiredView("tompay_t_paysuccess_relativelayout_one", LinearLayout.class);
 		successLayoutOne.setVisibility(View.GONE);
-		successLayoutThree = (LinearLayout)findViewById( this.getResourceId("tompay_t_paysuccess_relativelayout_three", "id"));
+		successLayoutThree = findRequiredView("tompay_t_paysuccess_relativelayout_three", LinearLayout.class);
 		successLayoutThree.setVisibility(View.VISIBLE);
-		successButton      = (Button)findViewById( this.getResourceId("tompay_t_paysuccess_button","id"));
+		successButton      = findRequiredView("tompay_t_paysuccess_button", Button.class);
 		successButton.setVisibility(View.GONE);
-		threeButton        = (Button)findViewById( this.getResourceId("tompay_t_three_button","id"));
+		threeButton        = findRequiredView("tompay_t_three_button", Button.class);
 		threeButton.setVisibility(View.VISIBLE);
-		threeTextView      = (TextView)findViewById( this.getResourceId("tompay_three_textview","id"));
-		titleTextView      = (TextView)findViewById( this.getResourceId("textView2","id"));
+		threeTextView      = findRequiredView("tompay_three_textview", TextView.class);
+		titleTextView      = findRequiredView("textView2", TextView.class);
 	}
 
 	//显示充值结果
@@ -82,8 +85,29 @@
 	//获取资源id
 	private int getResourceId( String name, String defType ) {
 		// Resolves a resource by name in the application's own package. getIdentifier returns 0
-		// when no such name exists.
-		return getApplication().getResources().getIdentifier(name, defType, getApplication().getPackageName());
+		// when no such name exists; that is turned into an exception naming the resource instead of
+		// letting an anonymous id 0 fail later in setContentView, getString or findViewById.
+		String packageName = getApplication().getPackageName();
+		int resourceId = getApplication().getResources().getIdentifier(name, defType, packageName);
+		if (resourceId == 0) {
+			throw new Resources.NotFoundException("PayCardCommitActivity: no " + defType + " resource named \"" + name + "\" in package " + packageName);
+		}
+		return resourceId;
+	}
+	
+	/** Layout shown by this screen; also named in the error raised when one of its views is missing. */
+	private static final String LAYOUT_NAME = "tompay_t_smssuccess";
+	
+	//按名称查找布局中的控件
+	private <T extends View> T findRequiredView(String name, Class<T> type) {
+		View view = findViewById(getResourceId(name, "id"));
+		if (view == null) {
+			throw new IllegalStateException("PayCardCommitActivity: view \"" + name + "\" is not part of layout " + LAYOUT_NAME);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("PayCardCommitActivity: view \"" + name + "\" in layout " + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	//发送广播
@@ -102,7 +126,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		payType  = getIntent().getIntExtra("result_pay_type", 10);
-		setContentView(getResourceId( "tompay_t_smssuccess", "layout"));
+		setContentView(getResourceId( LAYOUT_NAME, "layout"));
 		initViews();
 		bindListeners();
 		// Must follow initViews, since it writes into the text views that initViews looks up.
